Every Koin definition the app can use has to be written into appModule, because that is the only module loaded at startup. A debug build or an instrumented test that needs its own definitions must change the shared list. Let such code contribute further modules before the app starts Koin, and reject late contributions clearly instead of ignoring them. With none contributed, startup stays as it is.

At startup the app calls startKoin with the Android context and modules(appModule), and nothing else feeds that call. appModule is a fixed value in the companion object, so a definition that belongs only to a debug build or an instrumented test has nowhere to go except that shared module. Starting Koin separately for it is no way out either, since the comment above the call already says a second startKoin throws.

There is a usable moment for contributing. Android creates an app's content providers before it calls onCreate on the Application, and a custom test runner can act early as well. So the companion object can hold a list that such code fills through a public addModules function, and startup can pass listOf(appModule) + extraModules. An overridable method on App is the obvious alternative, but App is a final class, so that would mean opening it and registering a different Application for each variant. A static entry point asks less of the contributor.

The order is deliberate: appModule goes first and the extras follow in the order they arrive. If nobody contributes, the list holds appModule alone, which is what Koin receives today. If a debug source set contributes one module, say debugModule, the present code has no place to accept it, while the new code loads appModule and then debugModule. Whether a later definition may replace an earlier one with the same type depends on the Koin version in use and, in older ones, on marking it as an override. That still has to be checked against the build, so the comments promise only the order and leave the override rules to Koin.

The awkward case is a call that arrives too late. Adding to the list after startup would succeed and have no effect, and the mistake would surface later as a missing definition far from its cause. I could load late modules into the running Koin, but a page may by then have resolved the definition being replaced, so the result would depend on timing. A koinStarted flag with check is stricter and simpler: a late addModules call throws IllegalStateException and says when it should have been made. The flag is set inside the startKoin block before the list is read, so the list is closed from the moment it is used. The flag is never reset, so a test that stops Koin and builds a second App in the same process cannot contribute again; I accept that, as an app process normally starts once. I also add no locking, because provider creation and onCreate both run on the main thread, and the function's comment asks for that thread.

A test should pin down three things: that a module contributed before onCreate can be resolved afterwards, that appModule's own definitions still resolve beside it, and that a contribution after onCreate throws. The header comment, which names appModule as all that Koin starts with, has to mention the contributed modules too.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: the shared Database.instance, the ad switches,
- * then Koin with appModule. appModule holds one singleton built by ApiServiceProvider and a view
+ * then Koin with appModule and whatever modules were handed to addModules before that point.
+ * appModule holds one singleton built by ApiServiceProvider and a view
  * model definition for each page. ShowViewModel, JinJieCreateResultViewModel and VipViewModel take
  * a second argument that Koin resolves with get(); the others take only the Application.
  * Database.instance must be set before any DAO call, since DaoHolder fails with checkNotNull when
@@ -30,6 +31,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** The app: its database, its ad switches, and the view models and services that pages look up. */
@@ -45,11 +47,32 @@
         // context already exists.
         startKoin {
             androidContext(this@App)
-            modules(appModule)
+            // From here on addModules refuses further modules, since the list is read only once.
+            koinStarted = true
+            // The extra modules come after appModule, in the order they were added.
+            modules(listOf(appModule) + extraModules)
         }
     }
 
     companion object {
+        private val extraModules = mutableListOf<Module>()
+        private var koinStarted = false
+
+        /**
+         * Adds Koin modules to be loaded after appModule when the app starts, for definitions that
+         * only a debug build or a test needs. Call it on the main thread before App.onCreate, for
+         * example from a ContentProvider, which Android creates earlier. Whether a definition may
+         * replace one in appModule is up to Koin's own override rules.
+         *
+         * @throws IllegalStateException if the app has already started Koin
+         */
+        fun addModules(vararg modules: Module) {
+            check(!koinStarted) {
+                "Koin is already started; call addModules before App.onCreate"
+            }
+            extraModules.addAll(modules)
+        }
+
         val appModule = module {
             single(definition = ApiServiceProvider)
             // Each viewModel entry gives a ViewModelStoreOwner its own instance, kept for that
